The validator for payment methods keeps ten built-in names reserved, but the list is typed out three times: once for the update check, once for the delete check and once for the reserved-name check used by create and rename. Anyone adding, removing or correcting a built-in name has to repeat it in all three places. Missing one makes create, update and delete quietly disagree about what counts as built-in. The list should live in exactly one place that every check consults. Every result, exception and message for today's names must stay exactly as it is.

Today each of the three checks builds the same test by hand. In `validateUpdate`, `validateDelete` and `checkSystemPaymentMethod` the name is trimmed into a local `name`. That local is then run through ten `equalsIgnoreCase` calls joined by `||`. The literals are identical in all three copies, in the same order from "Paypal" to "Authorize.Net". The file's own header comment warns that a change to the list has to be made in each of the three places. That warning is really a description of the weakness: the code depends on three blocks staying in sync by hand.

Nothing in the program enforces that sync. If someone adds an eleventh built-in name to the delete block only, that method cannot be deleted. It could still be renamed, because the update block does not know the name. Something else could also be created under that name, because `checkSystemPaymentMethod` does not know it either. The three operations are meant to protect one set of names, so the set should be one thing in code.

I plan to hold the names once, in a private static final list, and route every check through one private static predicate. The predicate takes a raw name, trims it and compares it with `equalsIgnoreCase` against each entry. I am deliberately keeping `equalsIgnoreCase` rather than building a lower-cased `Set` and calling `contains`. A set would need `toLowerCase`, and that depends on a locale and can disagree with `equalsIgnoreCase` for some characters. With ten entries, a linear loop costs nothing measurable, and it keeps the comparison exactly the one the three blocks use now. I also keep the trimmed candidate as the receiver of `equalsIgnoreCase`, so the call has the same shape as before.

For storage I want a list that cannot be changed after class loading. `Collections.unmodifiableList(Arrays.asList(...))` gives that without any new dependency. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already uses generics in `CRUDValidator<TblPaymentMethod>`, so a `List<String>` field and an enhanced for loop fit its level of Java. I keep the ten names in their current order and spelling, so anyone comparing against the old blocks can check them one to one.

The predicate stays private to this class. The only outside use of this class I know of is the dispatcher constructing it with `new PaymentMethodValidator()` and registering it for `TblPaymentMethod`. Nothing outside needs the list today, and making it public would add an API that nobody asked for. The three `CRUDValidator` methods keep their signatures. The private `checkSystemPaymentMethod` keeps its name and signature as well.

In `validateUpdate` the condition becomes the predicate applied to `currentEntity.getName()`, joined by `&&` to the existing `!entity.getName().equals(currentEntity.getName())`. I keep the evaluation order on purpose: the stored name is examined first, and the rename test runs only when that name is built-in. So the same expressions are dereferenced in the same order as now. The rename test still uses exact `equals` against the untrimmed stored name. Changing only the case of a built-in, such as Cash to CASH, is still refused, as the existing comment says. The `else` branch that calls `checkSystemPaymentMethod` only on a rename stays as it is.

In `validateDelete` the ten-way test on the trimmed stored name becomes a single call with `currentEntity.getName()`. It still throws the "systemPaymentMethodDelete" message. The `else` branch still runs `checkSystemPaymentMethod` on the incoming entity. So a delete request carrying a reserved name still fails with the reserved-name message instead of the delete message. In `checkSystemPaymentMethod` the block collapses the same way and still throws "nameReservedForSystemPaymentMethod".

Trimming moves into the predicate, so the three local `name` variables disappear. All three sites passed `getName().trim()` into the same comparisons, so passing `getName()` to a predicate that trims gives the same answer. One case is worth stating plainly: a null name. Today `currentEntity.getName().trim()` or `tblPaymentMethod.getName().trim()` throws a `NullPointerException` at the trim. With the predicate, the same `NullPointerException` comes from `name.trim()` inside it. Validation still fails the same way, and I say in the predicate's comment that the name must not be null. Adding a null guard would change behaviour nobody asked to change, so I leave that alone.

Several comments become false and need mending. The header's last sentence about three copies has to describe the single list instead. In `validateUpdate`, the remark that "This list matches the delete and reserved-name checks" has to say the list is shared. In `checkSystemPaymentMethod`, the remark that trimming happens first refers to a `trim` call that moves. It should say the shared predicate trims before matching and that `getName` must not be null. The delete method's comment about trimming and ignoring case on the stored name stays true, because the predicate does both.

Take an update where the stored method is " cash " and the incoming name is "Cash". Today the trimmed stored name "cash" matches "Cash" ignoring case. Then `"Cash".equals(" cash ")` is false, so the rename counts as real and the "systemPaymentMethod" message is thrown. With the predicate, " cash " is trimmed to "cash", matches the "Cash" entry, and the same `equals` test fails. The same exception follows.

Now take a create of "Store credit". Today none of the ten comparisons succeed and the create passes. With the predicate, the loop runs through all ten entries, returns false, and the create passes again. A create of " VISA " is refused both ways: the trimmed "VISA" matches "Visa" ignoring case, and the reserved-name message is raised.

A test should pin down that nothing observable moved. For each of the ten names it should check that create is refused with the reserved-name message, including spaced and upper-case variants. Delete of a stored built-in should give the delete message. Update that changes only the case of a built-in should be refused, while an unchanged built-in name passes. Renaming an ordinary method to a reserved name should give the reserved-name message, and leaving an ordinary method's name as is should pass. A delete of an ordinary stored method with a reserved incoming name should still give the reserved-name message. A null name should still end in a `NullPointerException` rather than passing validation.

Once this is in place, adding or removing a built-in name means touching one list. Create, update and delete cannot drift apart again. The three checks shrink, because three ten-line conditions become three single calls. The semantics of case-insensitive, trimmed matching are written down once, next to the data they apply to.

@@ -2,8 +2,9 @@
  * Keeps ten built-in payment method names reserved, matching after trimming and without regard to
  * case, so " visa " matches Visa. Create refuses any reserved name. Update refuses renaming a
  * stored built-in method and refuses renaming any other method to a reserved name. Delete refuses
- * removing a built-in method and also refuses a request whose incoming name is reserved. The same
- * ten names are written out in three places, so a change to the list has to be made in each one.
+ * removing a built-in method and also refuses a request whose incoming name is reserved. The ten
+ * names are listed once, in SYSTEM_PAYMENT_METHOD_NAMES, and every check consults that list
+ * through isSystemPaymentMethodName, so a change to the list is made in one place only.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -18,6 +19,10 @@
 
 import org.hibernate.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Validations for {@link TblPaymentMethod}
  * 
@@ -27,6 +32,21 @@
 	 * Logger
 	 */
 	static GazelleLogger	logger	= GazelleLoggerFactory.getLogger(PaymentMethodValidator.class);
+
+	/**
+	 * Names reserved for the built-in payment methods. They are compared after trimming and
+	 * without regard to case, and this is the only place the list is maintained.
+	 */
+	private static final List<String>	SYSTEM_PAYMENT_METHOD_NAMES	= Collections.unmodifiableList(Arrays.asList("Paypal",
+																													"Visa",
+																													"Master",
+																													"Amex",
+																													"Cash",
+																													"Voucher",
+																													"Gift Card",
+																													"Account",
+																													"Points",
+																													"Authorize.Net"));
 
 	/**
 	 * @see com.obtano.gazelle.server.crud.validator.base.CRUDValidator#validateCreate(java.lang.Object,
@@ -65,18 +85,8 @@
 		// The stored name decides whether the method is built-in, but the rename test uses exact
 		// equals. Changing only the case, such as Cash to CASH, therefore counts as a rename and
 		// is refused, while an unchanged name passes.
-		String name = currentEntity.getName().trim();
-		// This list matches the delete and reserved-name checks.
-		if (((name.equalsIgnoreCase("Paypal")) ||
-				(name.equalsIgnoreCase("Visa")) ||
-				(name.equalsIgnoreCase("Master")) ||
-				(name.equalsIgnoreCase("Amex")) ||
-				(name.equalsIgnoreCase("Cash")) ||
-				(name.equalsIgnoreCase("Voucher")) ||
-				(name.equalsIgnoreCase("Gift Card")) ||
-				(name.equalsIgnoreCase("Account")) ||
-				(name.equalsIgnoreCase("Points")) ||
-				(name.equalsIgnoreCase("Authorize.Net")))
+		// The built-in list is the shared one used by the delete and reserved-name checks.
+		if (isSystemPaymentMethodName(currentEntity.getName())
 				&&
 				(!entity.getName().equals(currentEntity.getName()))) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
@@ -108,17 +118,7 @@
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
 		// Built-in detection here also trims and ignores case on the stored name.
-		String name = currentEntity.getName().trim();
-		if ((name.equalsIgnoreCase("Paypal")) ||
-				(name.equalsIgnoreCase("Visa")) ||
-				(name.equalsIgnoreCase("Master")) ||
-				(name.equalsIgnoreCase("Amex")) ||
-				(name.equalsIgnoreCase("Cash")) ||
-				(name.equalsIgnoreCase("Voucher")) ||
-				(name.equalsIgnoreCase("Gift Card")) ||
-				(name.equalsIgnoreCase("Account")) ||
-				(name.equalsIgnoreCase("Points")) ||
-				(name.equalsIgnoreCase("Authorize.Net"))) {
+		if (isSystemPaymentMethodName(currentEntity.getName())) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 																								"systemPaymentMethodDelete"));
 		} else {
@@ -142,19 +142,9 @@
 		String methodName = "checkSystemPaymentMethod";
 		logger.enterMethod(methodName, tblPaymentMethod);
 
-		// Trimming first means surrounding spaces do not escape the match, and getName is
-		// dereferenced, so it must not be null.
-		String name = tblPaymentMethod.getName().trim();
-		if ((name.equalsIgnoreCase("Paypal")) ||
-				(name.equalsIgnoreCase("Visa")) ||
-				(name.equalsIgnoreCase("Master")) ||
-				(name.equalsIgnoreCase("Amex")) ||
-				(name.equalsIgnoreCase("Cash")) ||
-				(name.equalsIgnoreCase("Voucher")) ||
-				(name.equalsIgnoreCase("Gift Card")) ||
-				(name.equalsIgnoreCase("Account")) ||
-				(name.equalsIgnoreCase("Points")) ||
-				(name.equalsIgnoreCase("Authorize.Net"))) {
+		// The shared check trims before matching, so surrounding spaces do not escape the match,
+		// and getName is dereferenced, so it must not be null.
+		if (isSystemPaymentMethodName(tblPaymentMethod.getName())) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 																								"nameReservedForSystemPaymentMethod"));
 		}
@@ -162,4 +152,22 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Tells whether a name belongs to a built-in payment method. The name is trimmed first and
+	 * compared without regard to case, so " visa " and "VISA" both match Visa. The name must not
+	 * be null.
+	 * 
+	 * @param name
+	 * @return true if the trimmed name matches one of {@link #SYSTEM_PAYMENT_METHOD_NAMES}
+	 */
+	private static boolean isSystemPaymentMethodName(String name) {
+		String trimmedName = name.trim();
+		for (String systemName : SYSTEM_PAYMENT_METHOD_NAMES) {
+			if (trimmedName.equalsIgnoreCase(systemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
